The copper ore test decorates every biome with a random seeded to 1, and a comment claims the ore counts repeat from run to run. Nothing checks that claim, and the check is only ever made with that one seed. I want the suite to confirm that the same seed gives the same ore count, and that the overworld-only rule still holds under a different seed.

The helper `copperOre` builds a fresh `ServerWorld` for the given dimension type and fills a 16 × 16 × 40 block of stone with one layer of `field_150346_d` at y 20. It then decorates that world once with every registered biome, using `new Random(1)`. Next it asserts that layer 20 comes through unchanged and returns how many of the other blocks became `CopperOreBlock.block`. The comment above the biome loop says the counts repeat from run to run because the random is seeded. The only test that uses the helper checks that the count is above zero for `field_223227_a_` and exactly zero for `field_223228_b_`. So the repeatability is stated but never checked. The dimension rule is also checked under a single fixed random sequence, which could pass by luck of that sequence.

The smallest useful step is to let the helper take the seed. The existing one-argument form stays as a thin delegate that passes 1, so `copperOreGeneratesInOverworldOnly` keeps its exact behaviour and values. I considered making the seed a field or reading it from the environment. A parameter keeps each test self-contained and needs no shared state. That matters because the registries are already static and loaded once in `@BeforeAll`. Decorating the same world twice with one random would not test repeatability, because the second pass would see ore from the first. Two separate calls to the helper each build their own `ServerWorld`, so each count starts from plain stone and the layer-20 block.

The new test calls the helper twice with seed 1 in the overworld and requires equal counts. That pins down the comment's claim. If decoration ever started depending on something other than the passed `Random`, such as a static random or iteration order that shifts between calls, the two counts would probably diverge and the test would fail. The test then repeats the dimension check with seed 7. It expects a positive count in `field_223227_a_` and zero in `field_223228_b_`. Every biome decorates 39 layers of stone, so a positive count under another seed is very likely. If it were not, that would itself show the ore rule is fragile. The layer-20 assertion inside the helper runs for every one of these calls too, so each extra seed also checks that `field_150346_d` is never replaced.

As a concrete example, `copperOre(field_223227_a_)` today runs with `new Random(1)` and returns some positive count N. After the change the same call routes through `copperOre(field_223227_a_, 1)` and returns the same N. A second `copperOre(field_223227_a_, 1)` must also return N. `copperOre(field_223228_b_, 7)` must return 0, as the one-argument call does today.

Nothing outside the helper and the new test changes. The drill test and the registration test are untouched. I update the comment above the biome loop to say the seed comes from the caller, so it stays true.

@@ -40,14 +40,18 @@
 	}
 
 	private static int copperOre(DimensionType type) {
+		return copperOre(type, 1);
+	}
+
+	private static int copperOre(DimensionType type, long seed) {
 		ServerWorld world = new ServerWorld(type);
 		// 10240 is 16 × 16 × 40: x = i % 16, z = i / 16 % 16, y = i / 256, so i = 5141 is (5, 20,
 		// 1); layer 20 gets field_150346_d.
 		for (int i = 0; i < 10240; i++)
 			world.func_180501_a(new BlockPos(i % 16, i / 256, i / 16 % 16), (i / 256 == 20 ? Blocks.field_150346_d : Blocks.field_150348_b).func_176223_P(), 2);
-		Random random = new Random(1);
-		// All registered biomes decorate one origin with one seeded random, so counts repeat from
-		// run to run.
+		Random random = new Random(seed);
+		// All registered biomes decorate one origin with one random seeded by the caller, so counts
+		// repeat from run to run for the same seed.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.decorate(GenerationStage.Decoration.UNDERGROUND_ORES, world, random, new BlockPos(0, 0, 0));
 		int ore = 0;
@@ -69,6 +73,16 @@
 	}
 
 	@Test
+	void copperOreCountRepeatsForSameSeed() {
+		// Each call builds a fresh world, so both counts start from the same stone.
+		int first = copperOre(DimensionType.field_223227_a_, 1);
+		assertEquals(first, copperOre(DimensionType.field_223227_a_, 1));
+		// Another seed must still place ore in one dimension type and none in the other.
+		assertTrue(copperOre(DimensionType.field_223227_a_, 7) > 0);
+		assertEquals(0, copperOre(DimensionType.field_223228_b_, 7));
+	}
+
+	@Test
 	void drillMinesIronIngotEveryTenthStep() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		world.func_180501_a(new BlockPos(0, 65, 0), Blocks.field_150339_S.func_176223_P(), 3);
